The pattern step gives misleading answers when the pattern is unusable. Verifying an empty pattern hands it to the builder like any other. A failure that carries no message shows as "null" or as nothing, and a log with text from which no record is parsed still gets a green analysis result. Moving on with a pattern the builder refuses can throw out of the page instead of leading to the error page.

Each case should end in a clear error, with the builder untouched when the pattern is empty. The stricter analysis result also applies when the page opens. Usable patterns must behave as before.

The two status lines exist so that someone can judge a pattern before going on. verifyPattern reads the text area when doUpdate is true, trims it and passes the result straight to builder.setRecordPattern, followed by updateBuilder. Nothing between the trim and the setter asks whether any text is left. The comment on doNext says that an empty pattern is sent to the error page, so this class already treats an empty pattern as invalid in one path and as ordinary input in the other.

Take a text area holding only three spaces. Under the present lines pattern becomes "", the builder receives it, and the outcome depends on what the builder makes of an empty pattern. If it accepts it, patternOk stays true and the syntax line says ok in green. With the new lines the same input sets errorPattern to "No data pattern was supplied." and patternOk to false, and neither setRecordPattern nor updateBuilder runs. The builder keeps whatever it held before the click, which matters because it is a shared object that later steps probably read.

I put this check ahead of the try rather than throwing from inside it. An exception would reach the same red label, but the catch prints a stack trace, and an empty field is ordinary user input that does not deserve one. Testing doUpdate together with the length, and then using else if for the normal path, also keeps the existing try at its current depth. The text is now read before doUpdate is examined. That is harmless as long as the text area exists on the call made when the page opens, which is probably so because that call comes after the view is built.

The second gap is in the catch. It copies e.getMessage() into errorPattern, and the label concatenates that value. For a RuntimeException created without a message, the present line produces "Syntax verification - null" in red, which tells the user nothing. With the new lines errorPattern becomes "The pattern could not be applied." A message consisting only of blanks gets the same text, since a red label with nothing in it is no better. A real message such as "Unknown field type" still passes through unchanged.

I considered e.toString() as the fallback, since it never yields null for ordinary exceptions. It would put a Java class name in front of someone who is editing a log pattern, though, and the stack trace already goes to the error stream for whoever needs that detail. A short fixed sentence suits the label better.

The third gap is the analysis condition. It fails when exsitLines is true and the model is null, has no columns, or the syntax failed. A model that has columns but no rows slips through. Suppose the sample has text and the pattern compiles into three columns but matches nothing: the model has getColumnCount() of 3 and getRowCount() of 0, every present alternative is false, and patternToLogOk stays true. Adding the row test turns that into a failure with the existing advice to check whether the pattern describes the records.

That test belongs inside the parentheses guarded by exsitLines. An empty or missing file also yields no rows, and there the absence of records says nothing against the pattern, so it keeps its ok as the present comment promises. The condition does not depend on doUpdate, so the result shown when the page opens becomes stricter too. I think that is right: a stored pattern that parses nothing from a log with text is just as wrong as a newly typed one.

The last gap is in doNext. There setRecordPattern stands before the try, and only updateBuilder is protected, while verifyPattern treats both calls as able to fail. If the setter rejects the pattern, the exception leaves doNext and the handler with its "Building log problem" error never runs. Moving the setter inside the try sends both failures down the same route. I keep that general message, because the advice to check patterns and path fits either cause. The order of the two calls stays the same, so an accepted pattern is applied exactly as now.

I leave one related matter alone. After a failed verification of a pattern that is not empty, the builder may still hold the rejected text. Restoring the former pattern would need a reliable way to know it, and the setter could fail again during the restore. Since doNext sets the pattern from its own text anyway, this is a separate question. The comments that describe verifyPattern, the syntax line, the analysis rule and doNext do need to follow the new behaviour.

Tests should pin down that a blank pattern leaves a stub builder uncalled and shows the supplied-pattern error, and that an exception with a null message never produces the word null. They should also cover a model with columns and zero rows, once with exsitLines true and once false, expecting failure and ok respectively. For doNext, a stub whose setRecordPattern throws should lead to the error page, and one that accepts the pattern should still see the setter called before updateBuilder.

@@ -3,7 +3,8 @@
  * from global attributes, then shows up to 20 sample lines, an editable record pattern, two status
  * labels and a table of parsed records. The verify link runs verifyPattern on an update worker;
  * verifyPattern puts the text-area pattern into the builder, rebuilds it and redraws the table
- * from the builder's new manager. doNext applies the pattern once more and redirects to the field
+ * from the builder's new manager. An empty pattern is only reported and the builder is left as it
+ * was. doNext applies the pattern once more and redirects to the field
  * admin page. createBuilderView sets lbm and builder, and createLogFileText sets exsitLines;
  * verifyPattern reads all three.
  */
@@ -282,21 +283,29 @@
 	/**
 	 * Refreshes the table and both status labels. With doUpdate false it shows lbm's current
 	 * records; with true it applies the trimmed text-area pattern to the builder and reads from
-	 * the rebuilt manager instead.
+	 * the rebuilt manager instead. An empty pattern is never applied: it is shown as a syntax
+	 * error and the builder keeps what it had.
 	 */
 	protected void verifyPattern(boolean doUpdate)
 	{
 		boolean patternOk=true;
 		String errorPattern =null;
 		LogBrowsingManager tmpLbm = lbm;
-		if (doUpdate)
-		{
-			String pattern = patternArea.getText().trim();
+		String pattern = patternArea.getText().trim();
+		if (doUpdate && pattern.length() == 0)
+		{
+			// Plain user input, so it is reported without going through the builder or the
+			// exception handling below.
+			errorPattern = "No data pattern was supplied.";
+			patternOk=false;
+		}
+		else if (doUpdate)
+		{
 			try
 			{
-				// Any exception from setting the pattern or rebuilding is caught. Its message
-				// becomes the syntax error text, and tmpLbm stays lbm, so the table still reads
-				// from the previous manager.
+				// Any exception from setting the pattern or rebuilding is caught. Its message,
+				// when it has one, becomes the syntax error text, and tmpLbm stays lbm, so the
+				// table still reads from the previous manager.
 				builder.setRecordPattern(pattern);
 				builder.updateBuilder();
 				tmpLbm = builder.getLogBrowserManager();
@@ -306,7 +315,11 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// Some exceptions carry no message, and the label would then show "null" or
+				// nothing at all.
 				errorPattern = e.getMessage();
+				if (errorPattern == null || errorPattern.trim().length() == 0)
+					errorPattern = "The pattern could not be applied.";
 				patternOk=false;
 			}
 		}
@@ -325,8 +338,10 @@
 		boolean patternToLogOk =true;
 		String errorPatternToLog = "";
 		// Analysis fails only when the log had content and there is no model, a model with no
-		// columns, or a syntax failure. An empty or missing file therefore shows ok here.
-		if (exsitLines && (model == null || model.getColumnCount() == 0 || !patternOk))
+		// columns or no rows, or a syntax failure. No rows means that the pattern matched none of
+		// the text. An empty or missing file has no rows either, but still shows ok here.
+		if (exsitLines && (model == null || model.getColumnCount() == 0 
+				|| model.getRowCount() == 0 || !patternOk))
 		{
 			patternToLogOk = false;
 			errorPatternToLog  = "Please check if pattern accuratly describes the log records.";
@@ -335,15 +350,15 @@
 		String okFont ="<font family=\"verdana\" size=\"12pt\"  color=\"green\"><b>";
 		String errorFont ="<font family=\"verdana\" size=\"12pt\"  color=\"red\"><b>";
 		
-		// The syntax line shows ok in green, or the exception text in red.
+		// The syntax line shows ok in green, or the error text in red.
 		syntaxStatusPane.setText("<html>Syntax verification - "+ (patternOk ? (okFont+"ok ") : (errorFont+errorPattern)) + "</b></font></html>");
 		analysisStatusPane.setText("<html>Log Anaylsis verification - "+(patternToLogOk ? (okFont+"ok"): (errorFont+errorPatternToLog))+ "</html>");	
 	}
 	
 	/**
-	 * Sends an empty pattern to the error page. Otherwise it applies the pattern and rebuilds; a
-	 * rebuild exception also goes to the error page, with a general message. On success the field
-	 * admin page follows.
+	 * Sends an empty pattern to the error page. Otherwise it applies the pattern and rebuilds; an
+	 * exception from either step also goes to the error page, with a general message. On success
+	 * the field admin page follows.
 	 */
 	protected void doNext()
 	{
@@ -356,9 +371,11 @@
 			redirectToError();
 			return;
 		}
-		builder.setRecordPattern(logdatapat);
 		try
 		{
+			// The builder may refuse the pattern itself, so setting it is covered here as well as
+			// the rebuild.
+			builder.setRecordPattern(logdatapat);
 			builder.updateBuilder();
 		}
 		catch(Exception e)
